When someone reloads the sign-up captcha, the new picture appears but the answer typed for the old one stays in the input. That text can never match the new picture, so the user has to delete it by hand or submits a wrong solution. Please let the input start empty whenever a new captcha replaces an earlier one. Tapping reload several times must not let a slower response swap the picture, and wipe the text, while the user is already typing. If a reload fails, the current picture and answer should stay usable.

The fetch callback does two things today: it stores the response in mCaptchaChallenge and announces BR.captchaImage. It never touches mValue, so whatever was typed for the previous picture survives the swap. The binding fills the captchaValue field from model.getValue(), so the view has no reason to drop the old text either. The Javadoc on reloadCaptcha speaks of resetting the challenge, but the answer that belongs to that challenge is left behind.

The moment to empty the input matters. Doing it in reloadCaptcha, right at the tap, would be the shortest way, but the fetch can fail, and the failure branch only logs "Fetch captcha failed." The user would then sit in front of the old, still displayed picture with the answer gone. I therefore clear the text when the new challenge actually arrives, in the same main-thread callback that stores it. Challenge and answer then change together, and a failed reload leaves both as they were.

The first challenge is a different case from a later one. mCaptchaChallenge stays null until the first fetch succeeds, so a null check before the assignment tells me whether something is being replaced. On the first arrival I leave mValue alone: there is no earlier picture that the text could belong to, and the initial load should behave as it does now. Only a replacement empties the input and announces BR.value.

Clearing on arrival makes overlapping fetches more visible. At present every reload adds a subscription to the composite and nothing drops the earlier one. With two quick taps, the first response may show picture A, the user starts typing, and then the second response puts picture B in its place. Today that leaves text for A under picture B; with clearing alone it would wipe the text mid-word. The responses can also arrive in the opposite order, so that the older request wins. Neither is acceptable, so only the latest fetch may count.

For that I call clear() on the existing CompositeDisposable before starting a new fetch. It disposes what the composite holds but leaves it open for the next subscription, which dispose() would not. A separate field for the running fetch would also work, but it would be one more thing to clean up. I considered ignoring taps while a fetch is running, but then a hanging request would block the reload for as long as it hangs, and a tap on reload usually means the user wants a fresh try. After cleanUp the composite is disposed, clear() does nothing, and a later subscription is still disposed at once, so that part of the comment stays true while its first sentence has to change.

Take a user who has typed "7kq" for a challenge with id "a1" and taps reload, and the response carries id "b2". Under the present lines the challenge becomes "b2" while mValue is still "7kq". Under the new lines the challenge becomes "b2", mValue becomes "", and the bound field is told to refresh. If the same fetch fails instead, the challenge stays "a1" and mValue stays "7kq" in both versions.

The callback grows enough that I move it into a small private method, which the subscription refers to directly. BR.value should already be generated, since the field is bound two ways through getValue and setValue, but that is worth confirming at build time. The error text is left alone: whether an empty answer is an error is probably a matter for validation, and a freshly emptied input should not complain by itself.

A test should pin down four things: a first response leaves typed text in place, a second response empties it and announces the value change, a failed reload keeps both challenge and text, and after two reloads in a row only the later response takes effect, even if the earlier one would complete last.

@@ -36,6 +36,10 @@
      * Stays null until the first fetch succeeds.
      */
     private CaptchaChallenge mCaptchaChallenge;
+    /**
+     * Solution typed by the user. It goes with the current challenge and is emptied when a later
+     * challenge replaces that one.
+     */
     private String mValue = "";
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -50,7 +54,14 @@
         updateCaptchaChallenge();
     }
 
+    /**
+     * Fetches a new challenge. Only the latest fetch counts, an earlier one that is still running
+     * is dropped.
+     */
     private void updateCaptchaChallenge() {
+        // Otherwise a late response could replace a captcha that the user is already solving.
+        mCompositeDisposable.clear();
+
         SuperSignUpService signUpService = RetrofitHelper.getRetrofit().create(SuperSignUpService.class);
         AppConfigManager appConfigManager = AppConfigManager.getInstance();
 
@@ -58,15 +69,29 @@
                 .getCaptcha(appConfigManager.getCountryCode(), appConfigManager.getLanguageCode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(captchaResponse -> {
-                            mCaptchaChallenge = captchaResponse;
-                            notifyPropertyChanged(BR.captchaImage);
-                        },
+                .subscribe(this::showCaptchaChallenge,
                         throwable -> Timber.d(throwable, "Fetch captcha failed."));
 
-        // Each reload adds another subscription. After cleanUp has disposed the composite, any
+        // The composite holds the latest fetch only. After cleanUp has disposed the composite, any
         // subscription added later is disposed at once.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the given challenge. If it replaces an earlier one, the typed solution no longer fits
+     * the image, so the input starts empty again.
+     *
+     * @param captchaChallenge challenge that has been fetched.
+     */
+    private void showCaptchaChallenge(final CaptchaChallenge captchaChallenge) {
+        boolean isReplacement = mCaptchaChallenge != null;
+        mCaptchaChallenge = captchaChallenge;
+        notifyPropertyChanged(BR.captchaImage);
+
+        if (isReplacement) {
+            mValue = "";
+            notifyPropertyChanged(BR.value);
+        }
     }
 
     /**
@@ -156,7 +181,8 @@
     }
 
     /**
-     * Resets the challenge and shows new captcha.
+     * Fetches a new captcha. The current image and the typed solution stay until it arrives, then
+     * the new image is shown and the input is emptied. If the fetch fails, both are kept.
      */
     public void reloadCaptcha() {
         updateCaptchaChallenge();
